Every question meta key is declared with a German label, but the label is thrown away when the constant is built. Code that wants to show a key to a user, or recognise one from the text a user typed, has only technical names to work with. We want the labels to be readable from the constants, and a key to be findable from its label even if case or spacing differs. The labels must be fit for that: one is misspelt, and the number recognition training key carries the sample solution's text. Stored keys and meta key names must not change.

The constructor takes three strings, key, metaKeyName and label, but it assigns only the first two. Its own comment says as much: only key and metaKeyName are kept in the constant. So the German text written beside each constant is source decoration. It looks like data, somebody has taken the trouble to word it, and nothing at run time can reach it.

That leaves a gap for anything that faces a person. The key is a storage identifier such as is_personcode, and the meta key name is an identifier such as METAKEY_IS_PERSONCODE. Neither is something to print in a dialog or a message. The wording that would suit is already passed in and only has to be held on to, so the first half of the work is a label field, its assignment and a getLabel accessor next to getMetaKeyName.

The second half is the way back, from a label to its constant. As soon as a label is shown, somebody will type or paste it into a sheet or a form, and the program then needs the constant again. I put that lookup in the enum as findByLabel, because the enum owns the labels and a caller looping over values() would have to invent its own rule for what counts as the same text.

Exposing the labels also exposes their mistakes, which have been harmless so far because the strings are dropped. IS_PERSONCODE is labelled "Persondenkodefrage", which is a slip for "Personenkodefrage". TRAINING_QUESTION is worse: it has "Musterlösung für Freitextfragen", exactly the text of FREETEXT_SAMPLE_SOLUTION just above it, although its comment says it is used with number recognition training. I give it "Trainingsfrage für die Zahlenerkennung", which follows that comment.

The duplicate is more than a cosmetic matter. The lookup walks the constants in declaration order and returns the first match. If I kept the label and left the texts alone, TRAINING_QUESTION.getLabel() would return "Musterlösung für Freitextfragen", and passing that to findByLabel would give FREETEXT_SAMPLE_SOLUTION. The training key could never be found by its label. With the new wording, "Trainingsfrage für die Zahlenerkennung" leads to TRAINING_QUESTION and the sample solution text belongs to one constant only.

For matching, I do not want plain equality. Identifiers are copied by programs, whereas labels are typed by people. Take the input "  musterlösung   für Freitextfragen ". Today that string cannot be resolved to anything through its label, since no constant remembers one. Under the new lines it is trimmed, each run of white space becomes a single space, and the result is compared without regard to case, so it yields FREETEXT_SAMPLE_SOLUTION. The umlauts are no obstacle, because equalsIgnoreCase compares character by character and treats ö and Ö as equal.

I stop there on purpose. Accepting prefixes or near misses would make the answer depend on which labels happen to exist, and a label added later could silently change what an old input means. Umlauts written as a base letter plus a combining mark are not matched either; if such input turns up in practice, the small normalizing helper is the one place to extend. The helper is applied to both sides, so a label declared with odd spacing would still compare properly.

An alternative is to go through the localized texts. The import handler already loops over the constants and compares an id with each meta key name through Messages.equalsLocalized, so localized headings have a route there. I leave that alone. It depends on message resources, while the labels are fixed German texts that live with the constants, and findByLabel needs nothing outside the enum. Whether the import should one day accept labels as well is a separate decision.

A miss returns null, and so does a null argument, which is checked before the helper would call trim on it. An empty or blank string normalizes to the empty string and matches only a constant with an empty label, which would be a mistake in the declaration. Throwing for unknown text would be awkward here, since unrecognised input from a person is an ordinary case and the caller knows best how to report it.

Compatibility is easy to keep. Question reads and writes its properties through getKey, and ValueStore turns a key into its meta key name with findByKey and getMetaKeyName. The two constants I touch keep their first two arguments, so saved data and those callers get what they get today. The label is not a stored value, and I say so in the class comment, along with the rule that labels must be unique, so that the next person may reword one but does not copy one.

A test should pin the round trip first: for every constant, findByLabel(getLabel()) returns that same constant. This catches any future duplicate, including the one present now. Beyond that I would check the badly spaced lower-case example above, null, a blank string and an unknown text, each of the last three giving null. One more assertion that TRAINING_QUESTION still has the key numberreco.training and that IS_PERSONCODE still has is_personcode guards the stored side.

@@ -2,6 +2,10 @@
 
 /**
  * The key for local, question-specific meta data.
+ * <p>
+ * Every constant carries the key it is stored under, the name of its meta key constant and a
+ * German label for people. The label is never stored, so its wording may be improved at any time,
+ * but no two constants may share one, because findByLabel could then reach only the first of them.
  * 
  */
 public enum QuestionMetaKey {
@@ -22,7 +26,7 @@
 	USE_SLIDER("use_slider","METAKEY_USE_SLIDER","Schieberegler"),
 	
 	//question is a pure person code question
-	IS_PERSONCODE("is_personcode","METAKEY_IS_PERSONCODE","Persondenkodefrage"),
+	IS_PERSONCODE("is_personcode","METAKEY_IS_PERSONCODE","Personenkodefrage"),
 	
 	//codeplan value
 	CODEPLAN_VALUE("codeplan_value","METAKEY_CODEPLAN_VALUE","Kodeplanwert"),
@@ -48,7 +52,7 @@
 	FREETEXT_SAMPLE_SOLUTION("ft.sample.solution", "METAKEY_FREETEXT_SAMPLE_SOLUTION", "Musterlösung für Freitextfragen"),
 	
 	//used with number recognition training
-	TRAINING_QUESTION("numberreco.training", "METAKEY_TRAINING_QUESTION", "Musterlösung für Freitextfragen"),
+	TRAINING_QUESTION("numberreco.training", "METAKEY_TRAINING_QUESTION", "Trainingsfrage für die Zahlenerkennung"),
 	
 	NUMQ_STARTS_WITH_1("num.startwith.1", "NUMQ_START_WITH_1", "Zahlenwertfragen auf Papierbögen: Tabelle mit 1 beginnen"),
 
@@ -77,13 +81,21 @@
 	 */
 	private String metaKeyName;
 
+	/**
+	 * The German text that describes this key to a user.
+	 */
+	private String label;
+
 	
 	/**
-	 * Only key and metaKeyName are kept in the constant.
+	 * @param key the key stored with the question meta data
+	 * @param metaKeyName the name of the corresponding meta key constant
+	 * @param label the German label, unique among all constants
 	 */
 	private QuestionMetaKey(String key, String metaKeyName, String label) {
 		this.key = key;
 		this.metaKeyName = metaKeyName;
+		this.label = label;
 	}
 	
 	public final String getKey() {
@@ -92,6 +104,13 @@
 	
 	public final String getMetaKeyName() {
 		return metaKeyName;
+	}
+	
+	/**
+	 * Returns the German label for display. Use getKey for anything that is stored.
+	 */
+	public final String getLabel() {
+		return label;
 	}
 	
 	/**
@@ -107,5 +126,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the constant for a label as a user may have typed it: upper and lower case, white space
+	 * around the text and the amount of white space between words do not matter. Returns null when
+	 * none matches, including for a null argument.
+	 */
+	public static QuestionMetaKey findByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = normalizeLabel(label);
+		for (QuestionMetaKey metaKey : QuestionMetaKey.values()) {
+			if (normalizeLabel(metaKey.label).equalsIgnoreCase(wanted)) {
+				return metaKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the label and reduces every run of white space to a single space. Case is left alone.
+	 */
+	private static String normalizeLabel(String label) {
+		return label.trim().replaceAll("\\s+", " ");
+	}
 
 }
